When Bluetooth is off, the car screen only says "Bluetooth is off". The user has to leave the app, switch Bluetooth on and come back to press retry. The screen should offer to turn Bluetooth on and then reconnect to the same car once the user agrees.

Today `connect` records `lastMac` and computes `isBluetoothOn` from the default adapter. When that is false, it calls `showDisconnected("Bluetooth is off")` and returns. The status text changes and the retry button appears, but nothing helps the user turn the radio on. The result is a dead end: go to system settings, enable Bluetooth, come back and press retry. This path runs from `onCreate` with the saved car, from retry, and after a car is picked in SelectCar, so it is the common first-launch case.

Android already has a standard way to ask for this: `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started with `startActivityForResult`. The activity already handles results in `onActivityResult` for `SELECT_CAR`, so a second request code next to it fits the existing pattern. I will not call `bluetoothAdapter.enable()` directly. That switches the radio on without asking, and newer platform versions refuse it. The prompt goes right after `showDisconnected`, so if the user declines, the screen is exactly what it is today: "Bluetooth is off", with retry visible.

`isBluetoothOn` treats a device with no adapter as off. Such a device cannot be enabled, so the prompt is only started when `bluetoothAdapter` is non-null; otherwise only the message shows, as now. On a positive result, I reconnect with `lastMac`, which `connect` sets before the Bluetooth check, so it is the car whose attempt stopped. I still guard it against null. That result returns early, so the SELECT_CAR branch stays untouched. A cancelled enable request changes nothing. Pressing retry later calls `connect` again and asks once more, which is the behaviour I want, and there is no automatic loop. The static `isBluetoothOn` is still set the same way, so existing readers such as the tests keep seeing `false` after a failed check.

Example: Bluetooth off, one saved car. Today the status shows "Bluetooth is off" and nothing else happens. With the change, the system dialog appears. Accepting it returns RESULT_OK under the new code, and `connect(lastMac)` shows "Connecting..." with the progress bar. Declining leaves "Bluetooth is off" and the retry button. A test should check that the enable intent is started when the adapter is off and that RESULT_OK triggers a new connection attempt.

@@ -58,6 +58,10 @@
      * Request code that onActivityResult matches to recognise SelectCar's answer.
      */
     private static final int SELECT_CAR = 101;
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int ENABLE_BLUETOOTH = 102;
     private static final String ON = "1";
     private static final String OFF = "0";
 
@@ -179,6 +183,10 @@
         isBluetoothOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         if (!isBluetoothOn) {
             showDisconnected("Bluetooth is off");
+            // Asks the user to turn Bluetooth on; onActivityResult retries this car when they
+            // agree. A device with no adapter cannot be turned on, so it only shows the message.
+            if (bluetoothAdapter != null)
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BLUETOOTH);
             return;
         }
         status.setText("Connecting...");
@@ -450,7 +458,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored.
+        // Bluetooth was turned on from the prompt: retry the car whose attempt stopped at
+        // "Bluetooth is off".
+        if (requestCode == ENABLE_BLUETOOTH && resultCode == RESULT_OK && lastMac != null) {
+            connect(lastMac);
+            return;
+        }
+        // Other cancelled results and request codes are ignored.
         if (requestCode == SELECT_CAR && resultCode == RESULT_OK) {
             // Relies on SelectCar putting the "bleDevice" and "isNewDevice" extras.
             BluetoothDevice device = data.getParcelableExtra("bleDevice");
